What happens when a game ends depends on the coroutine that handles it. If that coroutine is cancelled at the wrong moment, for instance because the user leaves the screen, a game played to its end may never be recorded as played. The review prompt and the error dialog run on whatever thread the caller uses, and are attempted even if the screen is already closing, which can crash the app. A finished game should always be recorded once handling has reached that point, and prompts should appear safely or not at all.

handleGameFinish is a suspend function that mixes two kinds of work. For RESULT_OK it writes a copy of the game with a fresh lastPlayedAt inside withContext(Dispatchers.IO), then calls activity.showInAppReview() if enableRatingFlow is set. For RESULT_ERROR it builds a MaterialAlertDialogBuilder on the activity and shows it directly. Only the database write chooses its own dispatcher; everything else inherits the thread and the lifetime of the calling coroutine.

The lifetime is the first problem. withContext(Dispatchers.IO) keeps the caller's job, so it checks for cancellation on entry and again when the block is dispatched. If the job is cancelled before the block starts, the update never runs. Coming back from a game and leaving the page straight away is ordinary behaviour, and the play is a fact by then, whatever happens to the screen that launched it.

The thread is the second problem. A dialog has to be created on a thread with a looper and belongs on the main one, yet nothing here makes sure of that. GamePageActivity calls this with itself as the activity and the rating flow enabled; which scope it launches from still has to be checked, but a suspend function that switches to IO for its own write should not leave its UI half to the caller's choice. Closely related is the state of the activity: after the write suspends, the activity may be finishing or destroyed, and showing a window on a destroyed activity throws.

Take a game whose stored lastPlayedAt is 1000, finished at 5000, with the caller cancelled just before the IO block starts. Today withContext throws a CancellationException and the row stays at 1000. With NonCancellable added to the context, the entry check no longer looks at the caller's job, the block runs and the row gets 5000 or a moment later. The next step, returning from the IO block to the caller's dispatcher, does see the cancelled job and throws there, so no review is asked for on behalf of a screen that has gone.

Now take RESULT_ERROR with the message "Core failed" and a caller on a background dispatcher. Today the dialog is built on that worker thread, which normally fails because the thread has no looper. With the new lines the builder runs on the main thread and the same message appears with the same OK button. If the activity is already finishing, nothing is shown and nothing throws. When the caller is already on the main thread, Dispatchers.Main.immediate runs the block without another dispatch, so the dialog appears as promptly as it does now.

I considered asking callers to launch from a suitable scope instead. That pulls in two directions: a scope tied to the screen suits the prompts but loses the write, while a longer-lived one suits the write but makes the prompts dangerous. The two halves need different rules, so the function itself is the right place for them. I also don't want NonCancellable around the whole body, because that would keep the prompts going after the caller has given up. It covers the single update and nothing more.

Two small private helpers carry this. recordGamePlayed holds the protected write. showWhileAlive switches to the main thread, then checks isFinishing and isDestroyed there before running what it is given. Doing the check on the main thread matters: the activity's lifecycle callbacks run on that thread too, so it cannot be destroyed between the check and the start of the block. The block is a suspend lambda, so it accepts the review call from the same kind of context it has today.

The signature stays as it is and rescheduling still comes first. A missing game or a missing message still returns early. What a caller can notice is that prompts are skipped on a closing activity, that a cancelled caller gets no prompt, and that a cancelled caller may have to wait for a write already under way. That last wait is one row's update, which I accept. The function's comment should state these guarantees, since callers will rely on them.

Tests should pin the cancelled case first: cancel the calling job before the IO block gets to run and expect the update to arrive with a new lastPlayedAt and no review. Then call from a background dispatcher with RESULT_ERROR and expect the dialog to be created on the main thread. Finally, pass a finishing activity with each result code and expect the play to be recorded for RESULT_OK, with neither prompt appearing.

@@ -17,6 +17,7 @@
 import com.swordfish.lemuroid.lib.library.db.entity.Game
 import fxc.dev.common.utils.inAppReview.showInAppReview
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,6 +37,10 @@
     /**
      * Takes the game screen's result: a game played to its end is recorded as played now (and,
      * with enableRatingFlow, the user is asked for a review); a game that failed shows why.
+     *
+     * Cancelling the calling coroutine does not stop the game from being recorded once that step
+     * is reached. The review and the error are shown on the main thread whatever thread the caller
+     * is on, and are skipped when the activity is finishing or destroyed.
      */
     suspend fun handleGameFinish(enableRatingFlow: Boolean, activity: Activity, resultCode: Int, data: Intent?) {
         // Rescheduling comes first so it happens for every result code, including a cancelled game
@@ -48,22 +53,42 @@
                 val game = data?.let {
                     IntentCompat.getSerializableExtra(it, BaseGameActivity.PLAY_GAME_RESULT_GAME, Game::class.java)
                 } ?: return
-                withContext(Dispatchers.IO) {
-                    // The copy carries the current time in milliseconds; the write runs on the IO
-                    // dispatcher, and the review prompt waits until it completes.
-                    retrogradeDb.gameDao().update(listOf(game.copy(lastPlayedAt = System.currentTimeMillis())))
-                }
-                if (enableRatingFlow) activity.showInAppReview()
+                // The review prompt waits until the write completes.
+                recordGamePlayed(game)
+                if (enableRatingFlow) showWhileAlive(activity) { activity.showInAppReview() }
             }
             BaseGameActivity.RESULT_ERROR -> {
                 // A missing message means no dialog; result codes other than OK and RESULT_ERROR
                 // get only the rescheduling.
                 val message = data?.getStringExtra(BaseGameActivity.PLAY_GAME_RESULT_ERROR) ?: return
-                MaterialAlertDialogBuilder(activity)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                showWhileAlive(activity) {
+                    MaterialAlertDialogBuilder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
             }
+        }
+    }
+
+    /**
+     * Writes a copy of the game carrying the current time in milliseconds, on the IO dispatcher.
+     * NonCancellable because the game has been played even if the screen that waits for the result
+     * is gone.
+     */
+    private suspend fun recordGamePlayed(game: Game) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            retrogradeDb.gameDao().update(listOf(game.copy(lastPlayedAt = System.currentTimeMillis())))
+        }
+    }
+
+    /**
+     * Runs show on the main thread, unless the activity can no longer hold a window. The check is
+     * made on the main thread too, so the activity cannot be destroyed between it and show.
+     */
+    private suspend fun showWhileAlive(activity: Activity, show: suspend () -> Unit) {
+        withContext(Dispatchers.Main.immediate) {
+            if (!activity.isFinishing && !activity.isDestroyed) show()
         }
     }
 
